The record selection in find is buried in three nested ifs with no else branches, so the rule for which payments are returned is hard to read. Make it readable as one flat condition, with exactly the same payments returned as today.

Inside the read loop, each record passes three tests before it is stored: its date is not null, the interval contains that date, and checkInvoiceNumber accepts it. Each test has its own if, none has an else, and the put sits at the bottom of the pyramid. The first two tests really answer a single question, whether the record is dated within the interval, but the nesting presents them as separate steps next to the invoice filter.

I want the loop to state two criteria, date and invoice number. The invoice criterion already has its own static check taking the filter value and the record, so a date check of the same shape, checkDate, is the natural counterpart. Joining all three tests with && in the loop would also remove the nesting, but it would leave the null guard and its explanation in the middle of the scan. A continue for undated records would add another exit to the loop without making the rule any clearer.

Order matters here. The null test has to stay ahead of dateInterval.contains, and short-circuit evaluation keeps it there. The invoice check still runs only for records that pass on date. The comment about the null date moves with the guard, and the one about a null invoice id stays beside the put. Callers that pass only an interval are unaffected, since neither find signature changes.

Take an interval covering March 2024 and the filter "145". A record dated 15 March 2024 with invoice id 145 passes all three ifs now and is stored under 145; with the new condition both checks are true and it is stored the same way. A record with no date stops at the first if now; checkDate returns false for it without consulting the interval. A test should pin down those two cases, plus a dated record outside the interval and one inside it with a different invoice id, both left out.

@@ -327,16 +327,10 @@
             try {
                 while (dbfReader.hasNextRecord()) {
                     GastrodatInvoicePayment line = new GastrodatInvoicePayment(dbfReader.nextRecord());
-                    // Records with no date are skipped before the interval check, so
-                    // dateInterval.contains is never passed null.
-                    if (line.getDate() != null) {
-                        if (dateInterval.contains(line.getDate())) {
-                            if (checkInvoiceNumber(invoiceNumber, line)) {
-                                // getInvoiceId() may be null here, in which case the record is
-                                // stored under a null key, which HashMap allows.
-                                invoices.put(line.getInvoiceId(), line);
-                            }
-                        }
+                    if (checkDate(dateInterval, line) && checkInvoiceNumber(invoiceNumber, line)) {
+                        // getInvoiceId() may be null here, in which case the record is
+                        // stored under a null key, which HashMap allows.
+                        invoices.put(line.getInvoiceId(), line);
                     }
                 }
             } finally {
@@ -353,6 +347,14 @@
     }
 
     /**
+     * A record with no date never matches. It is rejected before the interval check, so
+     * dateInterval.contains is never passed null.
+     */
+    private static boolean checkDate(DateTimeInterval dateInterval, GastrodatInvoicePayment line) {
+        return line.getDate() != null && dateInterval.contains(line.getDate());
+    }
+
+    /**
      * A null or empty filter matches every record. Otherwise the filter must equal the decimal
      * text of the invoice id exactly: "145" matches id 145, but "0145" and " 145" do not. A null
      * id becomes the text "null" through String.valueOf.
